On the favorites screen, selecting a row removes that favorite immediately. There is no question first and no way back, so one stray tap or key press loses an entry that the user chose to keep.

Selecting a favorite should ask the user to confirm, and the favorite should go only when the user agrees. Cancelling, pressing back or tapping outside the question must leave the list as it is. Selections made while a question is open should not change what it refers to. An unanswered question must disappear without removing anything when the screen is hidden, destroyed or leaves its window.

At present onItemSelected has a single statement, screen.removeFavorite(favorite). The callback arrives and the favorite is handed to the screen for removal in the same call. The comment above that statement says so openly: selecting a row removes that favorite. Nothing stands between the gesture and its result, and these lines offer no way to take it back.

The neighbouring gesture makes this worse. A media item click goes to screen.onMediaItemCellClicked, while an item selection goes to removeFavorite, and both come from the same list. One of them opens something and the other takes an entry away, so a user who misses by a little loses a favorite instead of opening it. This view is where the callback becomes a removal, so it is the natural place to put the question.

I consider two other shapes. The first is to remove at once and offer an undo. That needs a way to put a favorite back, and probably at its old position, but the only removal call I have here is removeFavorite. The second is to delay the removal behind a timer. Then I have to decide what happens to a removal that is still waiting when the view goes away, and calling the screen at that moment is risky. Asking first avoids both problems, because nothing happens until the answer is known.

For the question itself I use the platform AlertDialog. A bar drawn inside this view would need its own layout, focus handling and dismissal, and it could cover rows of the list. The dialog is modal and handles back and outside taps by itself. The cost is that I must manage its lifetime, because a dialog has its own window and does not disappear just because this view does.

The state can stay small. One nullable property, removalDialog, holds the open dialog, and null means that no question is open. The favorite does not need a property of its own, because the positive button's listener captures it. That ties each answer to the favorite that opened the dialog, and there is no second field that could drift out of step with the first.

Selections that arrive while a question is open need a rule. Two quick taps can both be delivered before the dialog takes over input. I ignore the later selection rather than replace the question. The message does not name the item, since I see no title on BaseContent that I can rely on here, so a replaced question would look the same and mean something else. Keeping the first favorite is the predictable choice.

The order of dialog events needs care. AlertDialog delivers button clicks and dismissals through a handler, so they can arrive after the state here has moved on. A click on Remove could be queued just before the view is detached, and a dismissal of an old dialog could arrive after a new one is open. Both listeners therefore compare the dialog they receive with removalDialog and do nothing if it is a different one. confirmRemoval also clears the property before it calls the screen, so a doubled click on Remove still leads to a single removal.

An open question has to be withdrawn when the screen goes away. onHide and onDestroy are empty today, and their names fit this purpose. I do not know from here who sends them or whether they always arrive, and that still has to be checked. For that reason I also override onDetachedFromWindow, which the framework calls whenever the view leaves its window. All three go through withdrawRemovalQuestion, which is harmless when nothing is open, so it does not matter if several of them fire in a row.

Key input deserves one more precaution. With a remote control or a keyboard, the key that selects the row is also the key that presses a dialog button. If the user presses it twice and Remove holds the focus, the question protects nobody. After show I therefore request focus for the Cancel button. In touch mode the request normally has no effect, so touch users should see an ordinary dialog.

Take a favorite A that the user selects by mistake. Under the present lines onItemSelected(A) calls screen.removeFavorite(A) before it returns, and there is nothing left to cancel. Under the new lines the same call opens a dialog titled "Remove favorite" and returns without touching the screen. If the user presses Cancel or back, the dismiss listener sets removalDialog to null and removeFavorite is never called. If the user presses Remove, confirmRemoval calls screen.removeFavorite(A) once.

Now take two selections in quick succession, A and then B. Today both favorites go, because each callback calls removeFavorite with its own item. With the question in place, the selection of A opens the dialog, and the selection of B finds removalDialog set and returns. Agreeing removes A and leaves B alone. To remove B as well, the user selects it again after the first dialog has closed.

Callers need no adjustment. FavoritesScreen creates this view with FavoritesScreenView(context), and the constructor keeps that form. The screen still receives the item itself through removeFavorite, only later and only after consent. One thing remains to be checked: if the list's row changes its own look on selection, as though the favorite were already gone, it would probably have to wait for the real removal now.

The dialog texts are plain English constants in a private companion object. I do not know which string resources the app has, and a guessed resource name would not build. If the app is translated, the four texts should move to its resources. I also keep Cancel as my own text instead of the platform's string, because a localized button next to an English message would look odd. The opening comment says that a selection reaches the screen as a removal and that every other callback is ignored, so it has to change as well.

A test should pin down the contract between the callback and the screen. Selecting a favorite alone must not call removeFavorite, agreeing must call it exactly once with that same item, and cancelling must never call it. A second selection during an open question must leave the first item as the subject. Calling onHide or onDestroy, or detaching the view, must close the dialog without a removal, and a later selection must be able to open a new one. These cases need a real or simulated Android window, so they probably belong with the instrumented tests.

@@ -1,12 +1,16 @@
 /*
  * Hosts the favorites list inside a Magellan screen view and receives its row events. It passes
  * itself as both delegates of the FavoritesListView it creates, so adapter callbacks land here.
- * Only a media item click and an item selection reach the FavoritesScreen, as a cell click and a
- * favorite removal, and logEvent goes to logSeason. Every other callback is accepted and ignored.
+ * A media item click reaches the FavoritesScreen at once, as a cell click. An item selection first
+ * asks for confirmation in a dialog, and reaches the FavoritesScreen as a favorite removal only
+ * when the user agrees. onHide and onDestroy withdraw a question that is still open, and so does
+ * leaving the window. logEvent goes to logSeason. Every other callback is accepted and ignored.
  */
 package app.favorites
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.view.View
 import app.config.logSeason
 import app.content.model.BaseContent
@@ -27,6 +31,12 @@
      */
     internal val favoritesView = FavoritesListView(context, this, this)
 
+    /**
+     * The dialog that currently asks about a removal, or null while no question is open. An answer
+     * from any other dialog is stale and must not remove anything.
+     */
+    private var removalDialog: AlertDialog? = null
+
     init {
         this.addView(favoritesView)
     }
@@ -98,7 +108,7 @@
     }
 
     override fun onDestroy() {
-
+        withdrawRemovalQuestion()
     }
 
     override fun onMediaItemBound(mediaItem: BaseContent) {
@@ -118,37 +128,105 @@
     }
 
     override fun onItemSelected(favorite: BaseContent) {
-        // Selecting a row removes that favorite, and the screen receives the item itself rather
-        // than its position.
+        // Selecting a row only asks about that favorite. The removal waits for the user's answer.
+        askToRemove(favorite)
+    }
+
+    override fun onDismiss() {
+
+    }
+
+    override fun onMediaItemRecycled(mediaItem: BaseContent, viewItem: View) {
+
+    }
+
+    override fun onHide() {
+        withdrawRemovalQuestion()
+    }
+
+    override fun onResume() {
+
+    }
+
+    override fun onRefresh() {
+
+    }
+
+    override fun onRowBound(mediaItem: BaseContent, viewRow: View) {
+
+    }
+
+    override fun onShow() {
+
+    }
+
+    /**
+     * The dialog has a window of its own, so it would outlive this view if it were not withdrawn
+     * here.
+     */
+    override fun onDetachedFromWindow() {
+        withdrawRemovalQuestion()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Asks whether the favorite should be removed. Further selections are ignored while a question
+     * is open, so the answer always belongs to the favorite that opened the dialog.
+     */
+    private fun askToRemove(favorite: BaseContent) {
+        if (removalDialog != null) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(REMOVAL_TITLE)
+            .setMessage(REMOVAL_MESSAGE)
+            .setPositiveButton(REMOVAL_CONFIRM) { source, _ ->
+                confirmRemoval(source, favorite)
+            }
+            .setNegativeButton(REMOVAL_CANCEL, null)
+            .create()
+
+        dialog.setOnDismissListener { closed ->
+            // This can arrive late, when another question is already open.
+            if (closed === removalDialog) {
+                removalDialog = null
+            }
+        }
+
+        removalDialog = dialog
+        dialog.show()
+
+        // A repeated press of the key that selected the row must not confirm the removal.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).requestFocus()
+    }
+
+    /**
+     * Removes the favorite if the answer comes from the open question. The question is closed
+     * first, so a second click on the same button has no effect.
+     */
+    private fun confirmRemoval(source: DialogInterface, favorite: BaseContent) {
+        if (source !== removalDialog) {
+            return
+        }
+
+        removalDialog = null
+        // The screen receives the item itself rather than its position.
         screen.removeFavorite(favorite)
     }
 
-    override fun onDismiss() {
-
-    }
-
-    override fun onMediaItemRecycled(mediaItem: BaseContent, viewItem: View) {
-
-    }
-
-    override fun onHide() {
-
-    }
-
-    override fun onResume() {
-
-    }
-
-    override fun onRefresh() {
-
-    }
-
-    override fun onRowBound(mediaItem: BaseContent, viewRow: View) {
-
-    }
-
-    override fun onShow() {
-
+    /** Closes an open question without removing anything. Does nothing if none is open. */
+    private fun withdrawRemovalQuestion() {
+        val dialog = removalDialog ?: return
+        removalDialog = null
+        dialog.dismiss()
+    }
+
+    private companion object {
+        const val REMOVAL_TITLE = "Remove favorite"
+        const val REMOVAL_MESSAGE = "Do you want to remove this item from your favorites?"
+        const val REMOVAL_CONFIRM = "Remove"
+        const val REMOVAL_CANCEL = "Cancel"
     }
 
 }
